The bank autosaves every hour, and that interval is fixed in code. A server that crashes can lose up to an hour of deposits and withdrawals. Some owners want to save more often, and others want only the save on shutdown. Please make the interval configurable in config.yml, with a way to turn the timed save off. Existing configs without the setting must keep the hourly behaviour.

Right now onEnable schedules a repeating sync task with a delay and period of 72000L ticks. The comment beside it explains that this is 3600 seconds at 20 ticks per second. The task calls save(config) and prints "[!] TNTBank Saved! (Hourly)". The only other save happens in onDisable. Deposits and withdrawals only change the static Tntbank map, and the callers put new counts straight into it. So everything since the last timed save lives only in memory, and a hard crash can lose up to an hour of it. The hour is a literal, so an owner cannot shorten it, and cannot drop the timed save if disk writes bother them.

The config is already loaded into the static config field before the scheduler runs. Messages are read from that same object, through keys like Messages.WithdrawSuccess. So the obvious place for the interval is a new key in the same file. I'll read Settings.AutoSaveMinutes through a small static helper that sits next to load and save. It calls getInt with a default of 60. Bukkit returns that default when the key is missing or is not a number. That covers the config.yml that saveResource copies on first run, and any older file already on a server, and both stay hourly. I use minutes rather than raw ticks, because owners think in minutes and because ticks invite mistakes like 60 meaning three seconds. Touching the Factions section is out: save clears and rewrites that section, but it leaves every other key alone, so the new setting survives each save.

In onEnable the interval becomes minutes * 1200L. Multiplying by a long literal keeps large values from overflowing an int. The task is only scheduled when the value is above zero. Zero or a negative number disables the timed save and prints a line saying so, and onDisable still saves as before. The log text on each timed save keeps its current wording, "(Hourly)", when the interval is 60. For any other value it reads "(Every N minutes)", so the message never claims an hour it is not using. I also need to rewrite the comment above the scheduler, since it describes a fixed 72000-tick hour.

Some examples. With the key absent the helper returns 60, the period is 72000 ticks, the first save comes an hour after enable, and the message is "[!] TNTBank Saved! (Hourly)", which is exactly today's behaviour. With AutoSaveMinutes set to 15 the delay and period are 18000 ticks and the message is "[!] TNTBank Saved! (Every 15 minutes)". With 0 no repeating task is registered, "[!] TNTBank | Autosave disabled" is printed once at enable, and the balances are written only on disable. A non-numeric value such as "fast" falls back to 60.

A test should pin down the helper first. A YamlConfiguration without the key gives 60, one with 15 gives 15, and one with a string gives 60. If the test harness can inspect the scheduler, it should also check that no repeating task exists when the value is 0. The existing deposit and withdrawal tests go through Core.Tntbank directly and should be unaffected.

@@ -65,15 +65,23 @@
         
     	System.out.println("[!] TNTBank Enabled!");
     	
-    	// 72000 ticks at 20 ticks per second is 3600 seconds, so the first save comes an hour
-    	// after enable and then repeats hourly on the main thread.
-    	getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-            	save(config);
-            	System.out.println("[!] TNTBank Saved! (Hourly)");
-            }
-        }, 72000L, 72000L);
+    	// The interval comes from Settings.AutoSaveMinutes (default 60). At 20 ticks per second a
+    	// minute is 1200 ticks, so the first save comes one interval after enable and then repeats
+    	// on the main thread. A value of 0 or less turns the timed save off, leaving only onDisable.
+    	final int minutes = getAutoSaveMinutes(config);
+    	if(minutes > 0) {
+    		final long period = minutes * 1200L;
+    		final String label = minutes == 60 ? "Hourly" : "Every " + minutes + " minutes";
+	    	getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	            @Override
+	            public void run() {
+	            	save(config);
+	            	System.out.println("[!] TNTBank Saved! (" + label + ")");
+	            }
+	        }, period, period);
+    	} else {
+    		System.out.println("[!] TNTBank | Autosave disabled");
+    	}
 		
 	}
 	
@@ -97,6 +105,13 @@
 
     }
 
+    /**
+     * Reads Settings.AutoSaveMinutes, falling back to 60 when the key is absent or not a number.
+     */
+    public static int getAutoSaveMinutes(FileConfiguration cfg){
+        return cfg.getInt("Settings.AutoSaveMinutes", 60);
+    }
+
     public static void save(FileConfiguration cfg){
         // Clearing the section first drops ids no longer in the map, such as disbanded factions,
         // before the current entries are written.
